The safe-driving screen always puts the logo in the exact middle and starts the message at a fixed distance beneath it, in one fixed text size. A message that wraps to several lines therefore runs off the bottom of the screen, and its end is lost without any sign.

Longer messages should be readable in full, clear of the bottom edge, for as long as the text stays a legible size. Only a message too long even at the smallest legible size may still lose its tail. Short messages with comfortable room should look exactly as they do now.

The logo's top comes from the canvas height and the logo height alone, and the logo is drawn before the message has been laid out. The text start, `y`, is then the logo's bottom edge plus 80 pixels. The `StaticLayout` wraps the message to the available width, but nothing ever asks it how tall it became. Wrapping deals with width only; whatever falls below the canvas is simply not there in the bitmap.

The figures in the existing comments show how little room that leaves. With a canvas 720 high and a logo 200 high, the logo sits at 260 and the text starts at 540, so 180 pixels remain. If a message lays out 240 pixels tall at size 48, it ends at 780, which is 60 past the bottom. Meanwhile the 260 pixels above the logo stay empty. The space exists, it is just on the wrong side.

So the first remedy is to raise the logo rather than touch the text. That needs the layout before the logo is drawn, which means moving the `drawBitmap` call after the measuring. The black fill still comes first and the logo still goes down before the text, so the stacking does not change. The logo's top becomes the smaller of two values: the centred position, and the highest position the text demands if it is to end 24 pixels above the bottom. For the 240-pixel message the second value is 720 - 24 - 240 - 80 - 200 = 176. The logo goes to 176, the text starts at 456 and ends at 696.

A message 120 pixels tall gives 296 for that second value, so the centred 260 wins and the text starts at 540 as before. That is the property I care about most: a message with comfortable room gets the same logo position, text position and text size. The one small shift is for text that fits today but ends within 24 pixels of the edge. In this example that is a layout between 157 and 180 pixels tall, and it moves up by at most 24. I accept that, since text touching the edge is a milder form of the same fault.

Raising the logo has a limit, because it should keep a margin at the top as well. With both margins and the gap taken out, the example canvas offers 720 - 200 - 80 - 48 = 392 pixels for text. When the layout at 48 is taller than that, I try again at 44, 40 and so on, stopping at the first size that fits or at 24. Going straight to a computed size is tempting, but height does not follow size in proportion: smaller letters also change where lines break. Measuring each step is at most seven layouts, and the header comment says this work happens on a pool thread, so the cost is acceptable.

One detail matters in that loop. The layout keeps a reference to the `TextPaint` it was given, so the paint must still hold the size the layout was measured with when it is drawn. Returning immediately from the iteration that set the size guarantees this.

I considered shrinking the logo or always centring logo and text as one block. The block approach would move the logo for every message, including one-line ones, and that changes a screen that is fine today. Scaling the logo changes its look and adds a second thing to tune. Cutting the message with an ellipsis hides words that could have been shown, so I leave it out.

Below the floor of 24 I stop. A message still too tall there keeps the logo at the top margin and loses its tail, though far more of it is readable than now. A logo so tall that its centred position is already above the top margin must not be pushed down, so the upper limit is the smaller of the margin and the centred position. An empty message still yields a short layout and falls into the unchanged case.

A test should pin the logo's top for the 720 and 200 example: 260 for a 120-pixel text, 176 for 240 and 24 for 392. It should also check that a short message keeps size 48, that a long one settles on a smaller size whose layout fits, and that an extreme one ends at 24 rather than looping. The header comment says the drawable is centred, which will now hold only when the text leaves room, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders a safe-driving screen on a pool thread and hands it to the overlay controller. The
  * landscape bitmap is sized long side by short side of the screen and filled black. The safe_drive
- * drawable is centred on it, with the given text wrapped below. The overlay is shown at level 2
+ * drawable is centred on it, with the given text wrapped below. When the text needs more room, the
+ * drawable moves up first, and then the text gets smaller. The overlay is shown at level 2
  * only when the controller reports one available, and the level is updated only if showing
  * succeeds.
  */
@@ -26,6 +27,13 @@
 
 public abstract class SafeDriveImageSender {
 
+    // All sizes are in pixels of the rendered bitmap.
+    private static final int TEXT_SIZE = 48;
+    private static final int MIN_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 4;
+    private static final int LOGO_TEXT_GAP = 80;
+    private static final int EDGE_MARGIN = 24;
+
     public static void sendTextImage(final Context context, final String text) {
         ThreadUtils.getInstance().executeOnPool(new Runnable() {
             @Override
@@ -36,27 +44,23 @@
                 Bitmap myLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.safe_drive);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.BLACK);
-                // Integer division centres the logo; for a canvas height of 720 and a logo height
-                // of 200, the top is 360 - 100 = 260.
-                float dstTop = canvas.getHeight() / 2 - myLogo.getHeight() / 2;
                 float dstLeft = canvas.getWidth() / 2 - myLogo.getWidth() / 2;
-                canvas.drawBitmap(myLogo, dstLeft, dstTop, null);
                 // 设置文字样式
                 TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-                textPaint.setTextSize(48);
                 textPaint.setColor(Color.WHITE);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 // 居中位置
                 float x = canvas.getWidth() / 2;
-                // Text starts 80 px below the logo's bottom edge; with the figures above, 260 +
-                // 200 + 80 = 540.
-                float y = dstTop + myLogo.getHeight() + 80;
                 // 允许文字换行
                 int renderingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics());
                 textPaint.setAntiAlias(true);
-                StaticLayout myStaticLayout = new StaticLayout(text, textPaint,
-                        canvas.getWidth() - renderingWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                int maxTextHeight = canvas.getHeight() - myLogo.getHeight() - LOGO_TEXT_GAP - 2 * EDGE_MARGIN;
+                StaticLayout myStaticLayout = layoutText(text, textPaint,
+                        canvas.getWidth() - renderingWidth, maxTextHeight);
+                // The logo's place depends on the text height, so it is drawn only now.
+                float dstTop = logoTop(canvas.getHeight(), myLogo.getHeight(), myStaticLayout.getHeight());
+                float y = dstTop + myLogo.getHeight() + LOGO_TEXT_GAP;
+                canvas.drawBitmap(myLogo, dstLeft, dstTop, null);
                 // 绘制文字
                 canvas.save();
                 // The canvas is moved so the layout draws relative to (x, y), and restored
@@ -74,4 +78,25 @@
         });
 
     }
+
+    // Wraps the text at the largest size that fits maxHeight, or at MIN_TEXT_SIZE if none does.
+    // The paint is left at the size of the returned layout, which draws with it.
+    private static StaticLayout layoutText(String text, TextPaint textPaint, int width, int maxHeight) {
+        for (int size = TEXT_SIZE; ; size -= TEXT_SIZE_STEP) {
+            textPaint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            if (layout.getHeight() <= maxHeight || size <= MIN_TEXT_SIZE) {
+                return layout;
+            }
+        }
+    }
+
+    // Centres the logo, or raises it as far as the text below needs. For a canvas height of 720
+    // and a logo height of 200, the top is 260 for a text height of 120 and 176 for one of 240.
+    private static int logoTop(int canvasHeight, int logoHeight, int textHeight) {
+        int centred = canvasHeight / 2 - logoHeight / 2;
+        int neededByText = canvasHeight - EDGE_MARGIN - textHeight - LOGO_TEXT_GAP - logoHeight;
+        return Math.max(Math.min(EDGE_MARGIN, centred), Math.min(centred, neededByText));
+    }
 }
